The tax file information contract declares a map from property aliases to the entity's own properties, and it can build entity-qualified keys. Yet every read method takes real entity property names and returns values keyed by them. So each caller has to turn aliases into properties, read, and then map the results back to aliases by hand. There is also no way to take a qualified key apart again or to tell which service owns it. The contract should offer alias-based reads for one version, for a batch of versions and for results grouped by file. It should also resolve qualified keys back to their owning entity and key. Existing implementations must keep compiling unchanged.

The interface is the plug-in contract for supplementary tax file information. Each implementation declares `propMappings()`, documented as alias to entity property. It also has one default method, `fullPropKey`, which prefixes a key with `entityNumber()` and a dot. Every read method works in entity property terms only: `findMapByVid(long vid, Set<String> props)`, `findInfoByVidSet(Set<Long> vIds, Set<String> props)` and `findInfoByVidSetResultByFile(...)` all take property names and return maps keyed by property name.

The factory that loads these services shows how awkward this is. It builds `new HashSet<>(taxFileInfoService.propMappings().values())` before calling `findMapByVid`. It passes `Sets.newHashSet(entry.getValue().values())` into `findInfoByVidSetResultByFile`. It then calls `fullPropKey(valueEntry.getKey())` to build the qualified keys it hands on. The translation between the alias world and the property world is done at these call sites. The reverse step has no support at all: once a key has been qualified, nothing on the interface tells you whether it belongs to this service or what the bare key was.

The mapping knowledge lives in the service, so the translation belongs on the service too. I want to add it as default methods. The one implementation I know of, a test service, implements the abstract methods directly. Any new abstract method would break it and every other provider registered through the service loader. Default methods built only on the existing abstract methods keep every implementation source-compatible and leave each existing call working as it does today.

The first piece is the inverse of `fullPropKey`. `isOwnFullPropKey(fullKey)` answers whether a key starts with `entityNumber()` followed by the dot. `propKeyOf(fullKey)` strips that prefix, or returns null when the key belongs to another entity. I check the prefix including the dot on purpose. With entity number `abc`, the key `abcd.name` must not be taken as ours, and `"abcd.name".startsWith("abc.")` is false. `propKeyOf("abc.name")` gives `name`, which is exactly what `fullPropKey("name")` started from. A null key simply counts as not owned, so a lookup in a mixed map never throws.

The second piece is the alias conversion. `toEntityProps(aliases)` looks each alias up in `propMappings()` and collects the mapped properties into a set. Two aliases that share one property therefore produce a single request. An alias with no mapping is left out rather than passed through. Passing it through would ask the entity for a field that probably does not exist, and the existing read methods give no contract for what happens then. `toAliasValues(propValues, aliases)` goes the other way. It walks the requested aliases, not the returned properties, so that two aliases pointing at the same property both receive the value. It only puts an alias when the property key is actually present in the read result. A value that really is null is still reported as null, while a field that was never read stays absent. `toAliasInfo` applies the same conversion to each entry of an id-keyed map and keeps the outer keys, which are version ids or file ids.

On top of these sit three readers that mirror the existing ones. `findAliasMapByVid`, `findAliasInfoByVidSet` and `findAliasInfoByVidSetResultByFile` each convert the aliases, call the existing abstract method and convert the result back. Their return shapes match the originals: version id to values for the first batch method, file id to values for the by-file one. Because the abstract method is still what reads the data, any optimisation an implementation has, such as one query for a whole vid set, is used unchanged.

Here is a concrete case. Say `propMappings()` returns `{bankName → bankname, accountNo → bankaccount}` and `findMapByVid(7, {bankname})` yields `{bankname: "X"}`. Today a caller who wants `bankName` must build `{bankname}` from the mapping values, call the method, and look up `bankname` in the result. Then the caller must still know that the value belongs to alias `bankName`. With the new readers, `findAliasMapByVid(7, {bankName, unknown})` requests only `{bankname}` and returns `{bankName: "X"}`. The unmapped `unknown` is absent from the answer rather than causing a bogus field request.

Take a batch case with the same mapping. Suppose `findInfoByVidSet({7, 8}, {bankname, bankaccount})` returns `{7: {bankname: "X", bankaccount: "1"}, 8: {bankname: "Y"}}`. Then `findAliasInfoByVidSet({7, 8}, {bankName, accountNo})` returns `{7: {bankName: "X", accountNo: "1"}, 8: {bankName: "Y"}}`. Version 8 has no `accountNo` entry because its property map had no `bankaccount` key.

I considered having the alias readers return fully qualified keys directly, since the factory qualifies them afterwards. I decided against it. Plain aliases compose better. A caller who needs qualified keys can still apply `fullPropKey` per entry, and a caller who needs them plain would otherwise have to strip the prefix again. The new key resolvers cover the case where qualified keys come back in from a mixed map.

I also considered a single generic method taking a "use aliases" flag. That would overload the meaning of the `props` parameter of the existing methods and make every call site ambiguous. Separate, explicitly named readers keep the property-based contract exactly as it is.

There are a few edge cases. Implementations might return null instead of an empty map for a version that does not exist. The conversion helpers therefore treat a null input as empty and return an empty map instead of failing halfway through a batch. An empty alias set gives an empty property set. What the underlying reader does with an empty property set is up to the implementation, as it is today when a caller passes one. The helpers build new `HashMap`/`HashSet` instances and never change what the implementation returned, so a service that hands out cached maps is not corrupted.

Supporting changes are small. The imports need `HashMap` and `HashSet`. The `propMappings` comment should state that the alias readers rely on it and that unmapped aliases are ignored. The header comment describing the contract should mention alias-based reading and key resolution, because it currently lists only property-based operations. Nothing in the abstract method set, the ordering metadata or the operate/abandon/delete flow changes.

A test should pin down several behaviours. Two aliases mapping to one property both receive the value, and the underlying reader is asked for that property only once. An unmapped alias is neither requested nor reported. A null property value survives the conversion while a missing property does not. The batch readers keep the outer version or file ids untouched, and a null batch result becomes an empty map. `propKeyOf` round-trips `fullPropKey` and rejects `abcd.name` for entity `abc`. The test service can be used directly, since it only has to supply the abstract readers.

@@ -4,12 +4,15 @@
  * name. They find existing information for tax files, gather new information from file data,
  * validate it and then operate on it. They can also abandon or delete it by file. The information
  * is either owned by one file or shared by several; getFileId and subIdToFile resolve which files
- * it belongs to.
+ * it belongs to. Properties can also be read by the aliases declared in propMappings, and keys
+ * built by fullPropKey can be resolved back to the owning entity and key.
  */
 package kd.sit.sitbp.common.api;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,8 @@
 
     /**
      * 属性别名 - 本实体属性
+     * <p>
+     * 按别名读取的方法依赖此映射，未配置映射的别名会被忽略
      */
     Map<String, String> propMappings();
 
@@ -59,6 +64,70 @@
     }
 
     /**
+     * 完整属性键是否属于本实体（即形如 fullPropKey 的结果）
+     */
+    default boolean isOwnFullPropKey(String fullKey) {
+        return fullKey != null && fullKey.startsWith(entityNumber() + '.');
+    }
+
+    /**
+     * 从完整属性键取回属性键，不属于本实体时返回 null
+     */
+    default String propKeyOf(String fullKey) {
+        if (!isOwnFullPropKey(fullKey)) {
+            return null;
+        }
+        return fullKey.substring(entityNumber().length() + 1);
+    }
+
+    /**
+     * 将属性别名转换为本实体属性，未配置映射的别名被忽略
+     */
+    default Set<String> toEntityProps(Collection<String> aliases) {
+        Map<String, String> mappings = propMappings();
+        Set<String> props = new HashSet<>(aliases.size());
+        for (String alias : aliases) {
+            String prop = mappings.get(alias);
+            if (prop != null) {
+                props.add(prop);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * 将以本实体属性为键的属性值转换为以别名为键，仅保留请求且已读取到的别名
+     */
+    default Map<String, Object> toAliasValues(Map<String, Object> propValues, Collection<String> aliases) {
+        Map<String, Object> aliasValues = new HashMap<>(aliases.size());
+        if (propValues == null) {
+            return aliasValues;
+        }
+        Map<String, String> mappings = propMappings();
+        for (String alias : aliases) {
+            String prop = mappings.get(alias);
+            if (prop != null && propValues.containsKey(prop)) {
+                aliasValues.put(alias, propValues.get(prop));
+            }
+        }
+        return aliasValues;
+    }
+
+    /**
+     * 对每个ID下的属性值做别名转换，ID保持不变
+     */
+    default Map<Long, Map<String, Object>> toAliasInfo(Map<Long, Map<String, Object>> infoById, Collection<String> aliases) {
+        Map<Long, Map<String, Object>> result = new HashMap<>();
+        if (infoById == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Map<String, Object>> entry : infoById.entrySet()) {
+            result.put(entry.getKey(), toAliasValues(entry.getValue(), aliases));
+        }
+        return result;
+    }
+
+    /**
      * Reads the key information of a single tax file object, keyed by property name.
      */
     Map<String, Object> findKeyInfoByFileBoId(DynamicObject taxFile);
@@ -69,14 +138,39 @@
     Map<String, Object> findMapByVid(long vid, Set<String> props);
 
     /**
+     * 按属性别名读取一个版本的属性值，结果以别名为键
+     */
+    default Map<String, Object> findAliasMapByVid(long vid, Set<String> aliases) {
+        return toAliasValues(findMapByVid(vid, toEntityProps(aliases)), aliases);
+    }
+
+    /**
      * @return 版本ID - 属性值
      */
     Map<Long, Map<String, Object>> findInfoByVidSet(Set<Long> vIds, Set<String> props);
 
     /**
+     * 按属性别名批量读取版本属性值
+     *
+     * @return 版本ID - 以别名为键的属性值
+     */
+    default Map<Long, Map<String, Object>> findAliasInfoByVidSet(Set<Long> vIds, Set<String> aliases) {
+        return toAliasInfo(findInfoByVidSet(vIds, toEntityProps(aliases)), aliases);
+    }
+
+    /**
      * @return 档案ID - 属性值
      */
     Map<Long, Map<String, Object>> findInfoByVidSetResultByFile(Set<Long> vIds, Set<String> props);
+
+    /**
+     * 按属性别名批量读取版本属性值，结果按档案归集
+     *
+     * @return 档案ID - 以别名为键的属性值
+     */
+    default Map<Long, Map<String, Object>> findAliasInfoByVidSetResultByFile(Set<Long> vIds, Set<String> aliases) {
+        return toAliasInfo(findInfoByVidSetResultByFile(vIds, toEntityProps(aliases)), aliases);
+    }
 
     /**
      * 查找档案已有的附属信息
